When a switch to another account ends in an error, the account management screen only closes its progress dialog. The user gets no message from this screen and cannot tell whether the switch happened. To try again they have to find the row and tap it once more.

After such an error the screen should stay open, say which account could not be switched to, and let the user either try that same account again or give up. A retry must go to the account that failed, even if the list has been reloaded since. Rejected credentials should be handled as they are today.

Tapping a row that is not current records its position, shows the "切换中..." progress dialog, builds a LoginManager and calls login with the stored account and password of that row. The outcome arrives through a listener, and the part that matters here is onLoginError. Its whole body is a call to dismissSwitchProgress, so an error during the switch takes the progress dialog away and does nothing else on this screen.

The cause is simply that the error callback has no step of its own. The class comment describes a failed switch as something that ends the screen with result 101, but that cannot be true of this callback, because it neither sets a result nor finishes. There are really two kinds of failure: a login that is refused and a login that could not be completed. The second kind probably covers things like a lost connection, where trying again is the natural next step.

I want the error callback to open a small dialog that names the account and offers 取消 and 重试. ConfirmDialog is the obvious choice, since this screen already uses it for its other questions and it takes a message, two button texts and a listener for each side. Sending the error down the path for refused credentials would be wrong: that path ends the screen with result 101, which is far too heavy for a failure that may be gone a few seconds later. An automatic retry is also tempting, but it would repeat a login without the user asking for it and could keep them waiting behind the progress dialog.

To retry, the login part of onItemClick has to be callable without a tap. I move it into switchAccount, which takes a position and does what the handler does today from the assignment of clickedPosition onwards. The check that returns early for the current account stays in onItemClick ahead of that call. An ordinary tap therefore runs the same steps in the same order, and the login call receives the same two values, with the account now read into a local variable first.

The less obvious question is what a retry should remember. A position is the easy answer, because clickedPosition already holds one, but the dialog can stay open for as long as the user likes. If they leave the app and return, the list is probably reloaded from the database, and I have no guarantee that the rows keep their order. Holding on to the User object is no better, since a reload probably brings new objects. The account string is what identifies the row to the login call, so that is what the error callback passes on, and the position is looked up again when 重试 is pressed.

Take a list with accounts A, B and C, where A is current and the user taps B at position 1. Under the present lines clickedPosition becomes 1, the login for B starts, and on an error the progress dialog closes with nothing in its place. Under the new lines the same error opens a dialog reading 切换到账号B失败，是否重试?. Pressing 重试 finds B at position 1 and starts the same login again, and pressing 取消 only closes the dialog.

Now suppose the list becomes C, A, B while that dialog is open. A retry based on the remembered position 1 would aim at A, which is the wrong row. With the lookup by account, B is found at position 2, switchAccount sets clickedPosition to 2, and the password is read from that row as well. The position and the credentials therefore come from the same, current list.

Two outcomes of the lookup should lead to no login. If the account is no longer in the list, findAccountPosition returns -1, and using that as an index would crash, so retrySwitch returns instead. If the row is marked "1" by then, the account is already current and a retry has no purpose, which is the same rule that onItemClick applies to a tap. I compare with TextUtils.equals because a stored account without a value should not turn a retry into a null pointer exception. That needs one import from the platform.

The error can also arrive after the user has left the screen. dismissSwitchProgress already leaves the progress dialog alone in that case, and opening a new dialog on a finishing activity would be worse than staying silent, so showSwitchErrorDialog checks isFinishing first. Each further error goes through the same callback, so a second failure simply asks again, and the user decides when to stop.

I leave the isPush setting as it is. It is written as false just before the login call, so a switch that ends in an error leaves it false today, and it will still do so after 取消. Whether that is desirable is a separate question with effects outside this screen. It also still has to be checked whether LoginManager shows a message of its own on an error. If it does, the user would see both, which is a little redundant but not harmful, as only the dialog offers a way forward.

The class comment has to change along with the behaviour, because it treats every failed switch as the end of the screen. I make it say that a rejected login does that, and that a login error leads to the offer to try again. For callers nothing needs adapting: MyInfosetupActivity starts this screen with request code 101, and the new dialog neither sets a result nor finishes the activity.

A test should drive the listener with an error and check that the dialog names the tapped account and that the activity is not finishing. It should then press 重试 and check that a login is started with the account and password of that row, once with the list untouched and once with its order changed in between. Further cases are 取消 starting no login, a retry for an account that has left the list starting none either, and an error on a finishing activity opening no dialog.

@@ -3,8 +3,9 @@
  * onResume reloads the list, and the anonymous CommonAdapter draws each row from the shared
  * accounts list and from the editMode and deletePosition flags. Tapping a row that is not current
  * logs in with that row's stored account and password, then marks it as current in the database. A
- * failed switch, deleting the current account, or result code 101 from ExitActivity all end this
- * screen with result 101. The "settings" preferences and their editor are set up in setupAdapter
+ * login error keeps this screen open and offers to try the same account again. A rejected login,
+ * deleting the current account, or result code 101 from ExitActivity all end this screen with
+ * result 101. The "settings" preferences and their editor are set up in setupAdapter
  * before logoutCurrentAccount can use them.
  */
 package com.tornerio.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -304,7 +306,16 @@
 		if ("1".equals(accounts.get(position).currentLogin)) {
 			return;
 		}
+		switchAccount(position);
+	}
+
+	/**
+	 * 切换到指定位置的账户
+	 */
+	private void switchAccount(int position) {
 		clickedPosition = position;
+		// A retry looks the row up by this value, because the list may be reloaded in between.
+		final String account = accounts.get(position).account;
 		showProgressDialog("切换中...");
 		LoginManager login = new LoginManager(this, 1, true);
 		login.setLoginListener(new LoginManager.LoginListener() {
@@ -333,10 +344,11 @@
 			@Override
 			public void onLoginError() {
 				dismissSwitchProgress();
+				showSwitchErrorDialog(account);
 			}
 		});
 		AppSettings.getInstance().putBoolean("isPush", false);
-		login.login(accounts.get(position).account, accounts.get(position).password);
+		login.login(account, accounts.get(position).password);
 	}
 
 	/**
@@ -375,6 +387,57 @@
 	}
 
 	/**
+	 * 显示切换出错弹框，可选择重试
+	 */
+	private void showSwitchErrorDialog(final String account) {
+		// The error can arrive after the user has left. No dialog is opened on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessage("切换到账号" + account + "失败，是否重试?");
+		dialog.setButtonText("取消", "重试");
+		dialog.setClickListener(new ConfirmDialog.DialogClickListener() {
+			@Override
+			public void onRightClick() {
+				dialog.dismiss();
+				retrySwitch(account);
+			}
+
+			@Override
+			public void onLeftClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 重新切换到出错的账户
+	 */
+	private void retrySwitch(String account) {
+		int position = findAccountPosition(account);
+		// There is nothing to retry when the account has left the list or is already current.
+		if (position == -1 || "1".equals(accounts.get(position).currentLogin)) {
+			return;
+		}
+		switchAccount(position);
+	}
+
+	/**
+	 * 查找账户在列表中的位置，不存在时返回-1
+	 */
+	private int findAccountPosition(String account) {
+		for (int i=0; i<accounts.size();i++) {
+			if (TextUtils.equals(account, accounts.get(i).account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 关闭切换账户的弹出框
 	 */
 	private void dismissSwitchProgress() {
